Paged lists only ask for their next page through an explicit load-more, so a reader who scrolls steadily hits the bottom and waits at every page. Let a list screen opt in to having the next page requested while the user is still scrolling down, a chosen number of rows before the end. It should work for linear, grid and staggered lists. It must never request two pages at once, run during a refresh, go on after the last page, or keep retrying by itself after a failure. Screens that do not opt in must behave as today.

Today loadMore is the only way to a further page: it raises page, marks loadingMore and calls mPresenter.loadPage(page). Nothing in the recyclerView setup looks at the scroll position; the block there only switches animations off and then prepares the footer and empty views. The request therefore starts when something calls loadMore, which in practice is probably the refresh layout once the user is already at the bottom. The wait for the network then falls entirely at the point where there is nothing left to read.

The need is a second trigger for the same action, not a second way of loading. I keep loadMore as the single entry, so page counting, the loadingMore mark and the lowering of page on failure all apply unchanged. A subclass that overrides loadMore also gets its own version when the request comes from scrolling. The new part only decides when to call it, and that decision belongs here because this class already owns page and the loading marks.

The option is a public int, preloadDistance, in the same style as the other public fields that subclasses set. Zero is the default and means off. I also require hasLoadMore, because a list that has not declared itself as having further pages should not start requesting them just because someone set a distance. Both are read on each scroll, so it does not matter whether a subclass assigns them before or after the listener is attached.

The adapter library has a load-more mechanism of its own, and leaning on it is tempting. I decide against it because it would bring its own footer and its own loading state next to the ones this class keeps, and the two would have to be held in step. A scroll listener on the RecyclerView is smaller and leaves one owner of the state. It also reads the layout manager at scroll time, so a subclass may install that after initView.

The distance check counts the positions below the last visible one. Take preloadDistance 5, page 1 and 20 items. With the last visible position at 13, 20 - 1 - 13 is 6 and nothing happens. At position 14 the result is 5, the condition holds, and loadMore asks for page 2 while five rows are still unseen. Under the present lines the same scroll does nothing at either position, and page 2 waits for an explicit loadMore. Header views shift the count and the position equally, so they do not disturb the result.

Finding the last visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager is a subclass of it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, and the largest is the one that matters. For any other manager, or none, the helper returns NO_POSITION and preloading simply stays off, which is safer than guessing from child views.

The listener acts only on a positive dy. RecyclerView also calls onScrolled with zero after a layout pass, and reacting to that could chain page after page without the user touching the list. The request itself is posted rather than made inside the callback, because a presenter that answers at once from a cache would change the adapter in the middle of a scroll, which RecyclerView warns against. Several callbacks may post before the first one runs, so the posted code checks every condition again; after the first loadMore, loadingMore is true and the rest do nothing. It also checks getView, since the view may be destroyed in between.

A new overlap appears once pages can load without the footer showing: the user may reach the bottom and trigger load-more while page 2 is still on its way. With loadMore as it stands, page would go to 3 and two requests would run. If both fail, the first failure lowers page to 2 and clears loadingMore, the second lowers nothing, and the next request asks for page 3, so page 2 is lost. With preloading on, loadMore now returns early while a page is running, and the answer to that page ends the footer as well. I tie this to preloadDistance being above zero so that other lists keep their exact behaviour.

Refresh needs its own mark. It sets page to 1 and clears loadingMore, so during a refresh the old rows are still on screen and nothing says that a request is running. Scrolling them would ask for page 2 ahead of page 1. The refreshing field is set in refresh, before the presenter is called, and cleared at the top of hiddenLoading. Since stateMain, stateError and stateEmpty all go through hiddenLoading, and some fragments call it directly, that is the natural place to release it.

A refresh can also overtake a page that scrolling has started. The late answer for that page would reach hiddenLoading and release the refreshing mark too early, and the callbacks do not say which request they belong to. I take the cautious route: refresh copies loadingMore into preloadBlocked before clearing it, so automatic requests stay off until the user loads a page explicitly or refreshes again. Whether the presenter drops the older answer still has to be checked; this class cannot enforce it.

Failures must stop the automatic trigger. After a failed page 2, endFailedLoad puts page back to 1 and loadingMore is false, so the very next scroll movement would ask again, and keep asking for as long as the network is down. Setting preloadBlocked there hands the retry back to the user, and an explicit loadMore clears the block. It is set for a failed refresh too, because old rows followed by a silent request for page 2 would mix two states of the list. An error message unrelated to paging pauses preloading as well, which costs one footer load.

The end of the list uses the same block. noMore sets it, and hiddenLoading deliberately leaves it alone, so the order in which the presenter calls noMore and stateMain makes no difference. One fragment overrides noMore; if it opts in, it has to call the parent version, or scrolling will keep asking. An empty list needs no extra mark, because the check refuses to run while the adapter holds no data, which also covers a tall header above a first load.

Two things remain to be verified. finishLoadMore will now be called for pages whose footer never appeared; that is probably harmless in the refresh layout, but worth watching on a device. A view destroyed during a request may also leave loadingMore or refreshing set, which the next refresh sorts out, so a fragment that opts in should refresh when its view is created again, as it probably does anyway.

A test should pin the boundary first: with distance 5 and 20 items, no request at position 13 and exactly one loadPage(2) at 14, however many scroll callbacks arrive. Next come the refusals: distance 0, hasLoadMore false, upward scrolling, a running refresh, after noMore followed by stateMain, and after an error until loadMore is called explicitly. A call to loadMore while page 2 is running should leave page at 2 when preloading is on and still raise it to 3 when it is off. A staggered list with uneven spans completes the set.

@@ -10,7 +10,9 @@
 package com.sk.pritavex.base.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,22 @@
      * the failure came from a load-more.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows may still lie below the last visible one when scrolling down asks for the next
+     * page by itself. 0, the default, turns this off. Takes effect only when hasLoadMore is true
+     * as well.
+     */
+    public int preloadDistance = 0;
+    /**
+     * True from refresh until the next hiddenLoading, so that scrolling the old rows does not ask
+     * for page 2 while page 1 is still on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * Keeps scrolling from asking for a page after noMore, after a failed load, or after a refresh
+     * that overtook a running load-more. The next loadMore or undisturbed refresh clears it.
+     */
+    private boolean preloadBlocked = false;
 
     @Override
     public void initEventAndData() {
@@ -130,6 +148,16 @@
         if ( recyclerView != null ) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAnimation(null);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // dy is 0 for the call after a layout pass and negative when scrolling up;
+                    // neither may ask for a page.
+                    if ( dy > 0 && shouldPreload(list) ) {
+                        preloadNextPage(list);
+                    }
+                }
+            });
             // mView is already set when init runs, so it supplies layout params; false keeps both
             // views detached until noMore or stateEmpty hands them to the adapter.
             footView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_foot, (ViewGroup) mView, false);
@@ -157,6 +185,9 @@
         // 2; on failure hiddenLoading sees 2 and calls finishLoadMore, then page drops to 1, so
         // the next loadMore asks for page 2 again.
         boolean failedMore = loadingMore;
+        // Otherwise the next scroll movement would repeat the failed request at once, again and
+        // again; the retry is left to the user.
+        preloadBlocked = true;
         hiddenLoading();
         if ( failedMore && page > 1 ) {
             page--;
@@ -210,6 +241,10 @@
 
     public void refresh() {
         page = 1;
+        // The answer to a load-more that is still running would end the refreshing state too
+        // early, so scrolling asks for nothing after such a refresh.
+        preloadBlocked = loadingMore;
+        refreshing = true;
         // Cleared so that a refresh failing right after an unfinished load-more does not lower
         // page.
         loadingMore = false;
@@ -226,15 +261,62 @@
     }
 
     public void loadMore() {
+        // With preloading on, the footer can be pulled while a page is already running. That page
+        // then answers the pull as well, and hiddenLoading ends the footer.
+        if ( preloadDistance > 0 && loadingMore ) {
+            return;
+        }
         // page is raised before the request; a failed load lowers it again so the same page is
         // asked for next time.
         page++;
         loadingMore = true;
+        preloadBlocked = false;
         mPresenter.loadPage(page);
     }
 
+    /** Tells whether the list is scrolled close enough to its end to ask for the next page now. */
+    private boolean shouldPreload(RecyclerView list) {
+        if ( preloadDistance <= 0 || !hasLoadMore || preloadBlocked || refreshing || loadingMore ) {
+            return false;
+        }
+        // Without rows the first page has not arrived yet or the list is empty.
+        if ( adapter != null && adapter.getData().isEmpty() ) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int last = lastVisiblePosition(manager);
+        return last != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - last <= preloadDistance;
+    }
+
+    /** NO_POSITION for an unknown layout manager, which leaves preloading off. */
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if ( manager instanceof LinearLayoutManager ) {
+            // Covers GridLayoutManager too, which extends it.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if ( manager instanceof StaggeredGridLayoutManager ) {
+            // One position per span; the largest is the furthest row on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    private void preloadNextPage(RecyclerView list) {
+        // Posted because the adapter must not change inside a scroll callback. Several posts can
+        // be waiting, so the conditions are checked again when each one runs.
+        list.post(() -> {
+            if ( getView() != null && shouldPreload(list) ) {
+                loadMore();
+            }
+        });
+    }
+
     @Override
     public void noMore() {
+        preloadBlocked = true;
         loadingMore = false;
         if ( adapter != null ) {
             // The count check stops repeated noMore calls from adding footView twice.
@@ -248,6 +330,7 @@
     }
 
     public void hiddenLoading() {
+        refreshing = false;
         if ( refreshLayout != null ) {
             // A page above 1 means a load-more is running; otherwise the running indicator is the
             // refresh.
